The application's showToast helper only works when called on the main thread. Services and background work that hold the application object may well call it from worker threads. There, creating the toast throws and can crash the caller instead of showing the message. It should be safe to call from any thread, and the message should still appear as a long toast.

Right now showToast calls Toast.makeText(this, message, Toast.LENGTH_LONG) straight on whatever thread invoked it, then shows the toast. A toast sets up a handler on the current thread's looper when it is created. On a plain worker thread with no looper, the framework throws a RuntimeException from makeText. The helper lives on the Application subclass, not on an activity, so it is the natural thing for background code to reach for. Elsewhere in the program there are probably services or download callbacks running off the main thread, so the method is fragile exactly where it is most likely to be used.

The fix is to detect the calling thread and hand the work to the main looper when needed. When Looper.myLooper() is the main looper, the toast is shown at once, just as today. Otherwise a Handler on Looper.getMainLooper() gets a Runnable that builds and shows the toast there. I move the body of the current method into a private helper so that both paths share the same makeText and show calls and stay in step.

I considered always posting, even from the main thread. That would make main-thread callers see the toast one message-loop turn later, which is a needless change for them. I also considered letting any thread that has its own looper show the toast directly. Such a looper, for example a short-lived handler thread, may quit before the toast finishes, so routing everything that is not the main looper to the main thread is safer. The application context, the message and the long duration stay as they are.

Callers on the main thread see no difference. Callers on a worker thread no longer get an exception. Instead the call returns right away and the toast appears shortly afterwards, once the main thread runs the posted Runnable. That ordering change is the one visible difference. The message parameter becomes final so the anonymous Runnable can capture it. The code style looks pre-lambda, so I keep an anonymous class. Marking a parameter final does not affect anyone calling showToast(String). The change needs imports for android.os.Handler and android.os.Looper, and the method's doc comment has to say it is safe from any thread.

Two cases show the effect. A call showToast("Saved") from an activity's click handler runs on the main looper. Before and after, it shows a long toast reading "Saved" immediately. The same call from a background thread without a looper throws a RuntimeException out of makeText today. With the new code it posts to the main handler and returns, and the long "Saved" toast follows. A test should call showToast from a fresh Thread and check that nothing is thrown. With a main-looper test harness, it should also check that one toast with the given text and long duration is shown after the main looper idles.

@@ -7,6 +7,8 @@
 package com.generic.library.photowebviewer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.Toast;
@@ -109,11 +111,30 @@
     }
 
         /**
-         * Shows the message as a long toast tied to the application context.
+         * Shows the message as a long toast tied to the application context. Safe to call from any
+         * thread: calls made off the main thread are handed over to the main looper, since a toast
+         * cannot be created on a thread without a looper. In that case the toast appears shortly
+         * after this method returns.
          */
-        public void showToast(String message) {
+        public void showToast(final String message) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToastOnMainThread(message);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(message);
+                }
+            });
+        }
+
+        /**
+         * Builds and shows the long toast; must run on the main thread.
+         */
+        private void showToastOnMainThread(String message) {
             Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        toast.show();
-    }
+            toast.show();
+        }
 
 }
